The shared helper class `o12` copies the order header's icon content out of `OrderScreenParts` while it is itself being loaded. Any screen that only wants a colour therefore loads the order screen parts too. If `OrderScreenParts` is the class that triggers the load, the copied value can stay null for the life of the process.

Using `o12` should not load `OrderScreenParts` until the header icon is really drawn, and `o12.s` should never be null, whatever the load order. Its type and what it draws stay the same; it need not be the same object as `OrderScreenParts.headerIcon`.

The field `s` is a static final whose initialiser reads `OrderScreenParts.headerIcon`. It is not a compile-time constant, so the read runs in the static initialiser of `o12`, the first time anybody calls any static method there. A call to `g`, which only hands a long to `ColorFactory.color`, is enough. The order screen's parts are thus a load-time dependency of every user of this helper, although only the order header needs them.

The harmful case is a ring. Suppose `OrderScreenParts` starts loading first and, before it has assigned `headerIcon`, something in its own initialiser reaches `o12`. The JVM then starts initialising `o12`, which reads `OrderScreenParts.headerIcon`. The same thread is already initialising that class, so the JVM does not wait or fail; it returns the field's current value, null. The double cast lets null through, `s` is final, and the null stays. Whether `OrderScreenParts` does this today still has to be checked, but a helper for colours and padding is a likely thing for screen code to call from a static field. `PrefFormFields` already does so, with `colorSuccess = o12.g(4293257195L)`.

Take that ring with a colour of 4290007817L requested inside the `OrderScreenParts` initialiser, ahead of `headerIcon`. Under the present lines the colour comes back correctly, but `o12.s` is null from then on, and `OrderScreens2` passes that null as content to `rc4.a`, where it probably fails once the content is invoked, far from the cause. Under the new lines the same call creates a small content object, `s` is non-null, and `headerIcon` is read only when the icon is drawn, by which time `OrderScreenParts` has finished loading. The second input is the `PrefFormFields` one: today asking for 4293257195L also initialises `OrderScreenParts`, and if that initialiser throws, `o12` becomes unusable for every screen. Afterwards the colour needs nothing from the order screen, and such a failure shows up only where the icon is drawn.

I make `s` an instance of a private nested class that implements `Function2` and looks up its target inside `invoke`. Turning `s` into a method would also defer the read, but `OrderScreens2` uses it as a field, so that would break a caller. Reordering the static fields in `o12` would not help, because the null comes from the other class being half initialised. A lazy holder class for the value has the same drawback as a method: something must still ask it at the right time, and a plain field read would ask too early. A lambda would do the same job, but a named class gives the unchecked cast its own narrow place and leaves room to say why the lookup is late.

For Compose the forwarding should be neutral. `invoke` passes the composer and the changed flags straight on and returns the target's result, and it opens no group of its own. `s` remains one constant instance, so a caller comparing content between recompositions still sees an equal value. The one visible difference is identity: `o12.s` is no longer the same reference as `OrderScreenParts.headerIcon`. The known use passes it on as content, so I do not expect that to matter.

I do not cache the target in the nested class. A static field read per composition costs next to nothing, and a cached copy would bring back the question of when it was taken. The cast keeps its meaning but now happens at the first draw, so a wrong type would surface there instead of at load. I also want a short comment at the top of the class stating the rule, since a further static field could easily reintroduce the dependency.

A test should pin down the order of loading, which needs a fresh class loader or process per case. One case calls `o12.g` and asserts that `OrderScreenParts` has not been initialised. Another loads `OrderScreenParts` first and asserts that `o12.s` is non-null. A third invokes `s` and checks that the composer and flags reach `headerIcon` unchanged.

@@ -3,11 +3,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /** R8's merged helper of the obfuscated screens: Color(long), areEqual, padding, lateinit failure, LaunchedEffect. */
 public final class o12 {
+    // Screens call in here from their own static initialisers, so no static field of this class
+    // may read a field of a screen class while o12 loads: it could still be unset (null) then.
+
     public static long g(long argb) {
         return ColorFactory.color(argb);
     }
@@ -52,14 +56,31 @@
         return value != null && value.doubleValue() == 0.0;
     }
 
-    /** The order header's icon in its circle (OrderScreens2.showOrderHeader's Surface content). */
-    @SuppressWarnings("unchecked")
-    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> s =
-            (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (Object) OrderScreenParts.headerIcon;
+    /**
+     * The order header's icon in its circle (OrderScreens2.showOrderHeader's Surface content).
+     * Never null; OrderScreenParts is first touched when the icon is drawn.
+     */
+    public static final Function2<Composer, Integer, Unit> s = new HeaderIconContent();
 
 
     // d2: CheckboxDefaults.colors(checkedColor) as the draft order's policy box calls it
     public static androidx.compose.material3.CheckboxColors G(long checked, androidx.compose.runtime.Composer composer) {
         return CheckoutRows.checkboxColors(checked, composer);
     }
+
+    /**
+     * Forwards to OrderScreenParts.headerIcon, read on each call and not when o12 loads.
+     * It opens no composition group of its own.
+     */
+    private static final class HeaderIconContent implements Function2<Composer, Integer, Unit> {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return target().invoke(composer, changed);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Function2<Composer, Integer, Unit> target() {
+            return (Function2<Composer, Integer, Unit>) (Object) OrderScreenParts.headerIcon;
+        }
+    }
 }
